The intimacy screen fills both avatars from the single avatarUri template, so a peer whose pictures live under a different URL pattern than the signed-in user's cannot be shown correctly. Callers should be able to pass an optional separate template for the other user's avatar. Existing callers must behave exactly as today.

Today `DataBind` builds both image URLs with `getAvatarUri(String)`. That method replaces every `{userid}` in the one template read from the avatarUri extra. The first call gets the signed-in user's id and the second gets the PrimaryKey extra. Nothing lets a caller say that the other user's avatar comes from a different location. So if a listing screen knows that lawyers' pictures follow another pattern, it has no way to say so. For example, with avatarUri ".../avatar/{userid}.jpg" and PrimaryKey "42", the second image is always ".../avatar/42.jpg", even when the right picture is ".../lawyer/42.png".

I want an optional peerAvatarUri extra. When it is present and non-empty, it is the template for the second image. Otherwise everything falls back to the shared template. With peerAvatarUri ".../lawyer/{userid}.png", the second image becomes ".../lawyer/42.png". Without it, the URL stays ".../avatar/42.jpg" as before.

I could add a field, getter and setter for the peer template, set from `onCreate` next to `setAvatarUri`. That spreads a one-use value across the class. The template is only needed where the second image is built, so I read it from the intent inside `DataBind`. I substitute `{userid}` with the same `replaceAll` pattern that `getAvatarUri(String)` uses, so both templates follow the same rule, including the id being treated as a regex replacement string. The first avatar and the log line stay untouched.

On edge cases, `IntentUtils.getString` probably returns null for a missing extra, but I also treat an empty string as absent, so a blank value cannot produce an empty image URL. The PrimaryKey is read once into a local and reused. Some comments become false, so they have to change: the header comment says the one placeholder is filled twice, and the comment in `onCreate` says `DataBind` builds both URLs from avatarUri. I reword both, plus the comment above the image calls. The existing flow test that follows into this activity should keep passing unchanged. A new case should pass peerAvatarUri and check that the second image URL uses it while the first still uses avatarUri.

@@ -1,7 +1,8 @@
 /*
  * Shows the intimacy value between the current user and another user. The avatarUri extra is a URL
  * template; the {userid} placeholder in it is filled once with the current user's id and once with
- * the PrimaryKey extra to load the two avatars. The value and the other user's name also come from
+ * the PrimaryKey extra to load the two avatars. An optional peerAvatarUri extra, when non-empty, is
+ * used instead for the other user's avatar. The value and the other user's name also come from
  * the intent, and DataBind writes them into the views after ViewHolder has looked them up.
  */
 package com.mellatra.plugin.lawyer;
@@ -28,8 +29,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The template must be set before initView, because DataBind builds both avatar URLs from
-		// it.
+		// The template must be set before initView, because DataBind builds the avatar URLs from
+		// it (the second one only when no peerAvatarUri extra is given).
 		setAvatarUri(IntentUtils.getString(getIntent(), "avatarUri"));
 		initView(savedInstanceState);
 	}
@@ -45,11 +46,15 @@
 		Log.d("Detail", "avatarUri=" + avatarUri);
 		Intent intent = getIntent();
 		// The first image is the signed-in user's avatar and the second is the avatar of the user
-		// identified by the PrimaryKey extra.
+		// identified by the PrimaryKey extra, built from the peerAvatarUri template when one is given.
 		imageLoader.displayImage(getAvatarUri(String.valueOf(app.getUserid()))
 				, holder.iv_head1, getHeadOption());
-		imageLoader.displayImage(getAvatarUri(IntentUtils.getString(intent, "PrimaryKey"))
-				, holder.iv_head2, getHeadOption());
+		String peerId = IntentUtils.getString(intent, "PrimaryKey");
+		String peerTemplate = IntentUtils.getString(intent, "peerAvatarUri");
+		String peerUri = (peerTemplate == null || peerTemplate.length() == 0)
+				? getAvatarUri(peerId)
+				: peerTemplate.replaceAll("\\{userid\\}", peerId);
+		imageLoader.displayImage(peerUri, holder.iv_head2, getHeadOption());
 		// The integer intimacy extra is shown as plain text.
 		holder.tv_intimacy_value.setText(String.valueOf(IntentUtils.getInteger(intent, "intimacy")));
 		holder.tv_peer_user.setText(String.format("我对%1$s"
